The user service documents its result codes only in comments: 1 for success, -1 for an invalid token, -3 for a refused DIY call, -5 and -7 for unregistered or already registered phones, and -9 and -91 for a wrong or expired SMS code. Every caller has to repeat these bare numbers. The delete calls also take comma-joined id lists, and each caller builds that string its own way.

The service should publish these codes under readable names, with simple checks for success and for a rejected SMS code. It should also offer one shared way to build the id lists, without empty entries or repeats. Existing calls must keep working unchanged.

The interface declares the user-service endpoints for Retrofit and nothing else. Its contract with the server lives only in comments. The class comment says error_code 1 means success and -1 means the token is invalid. getAuthorCode answers -7 when the phone is registered already. getResetPswCode answers -5 when it is not. checkAuthorCode and resetPassword answer -9 for a wrong code and -91 for an expired one. The diy_list comment says a refused DIY call comes back with -3. Anyone reading a ResponseBody or a BaseResponse has to copy these numbers into their own code, and nothing ties such a literal back to the endpoint that defines it.

The second piece of unwritten contract is the id list. delFavorites takes ids as "tv_ids joined by commas". delWatch takes "contentIds joined by commas". delDiy takes tv_ids "comma-separated". FavRepository passes a single tvId to delFavorites, which is a valid one-element list. A screen that deletes several favourites or history entries has to join them itself, and the interface gives no help with that.

The obvious fix is to give the numbers names where they are defined. An interface can hold constants, which are implicitly public static final. Retrofit's proxy only routes abstract methods, so int fields next to the endpoint methods change nothing about how calls are made. I will add CODE_SUCCESS, CODE_TOKEN_INVALID, CODE_DIY_REFUSED, CODE_PHONE_NOT_REGISTERED, CODE_PHONE_REGISTERED, CODE_WRONG_CODE and CODE_CODE_EXPIRED. Their values are exactly the ones the comments state today: 1, -1, -3, -5, -7, -9 and -91. No value changes, and every endpoint keeps its path, its fields and its return type, so the protocol stays as it is.

I considered an enum, or a separate holder class in the bean package. An enum would force callers to map the raw int the server sends, and it would need a fallback for codes the interface does not know. A new class would mean another file. The codes belong to this service's responses, so keeping them on the service keeps the contract in one place. A plain int also compares directly against whatever a caller reads out of BaseResponse or parses from a body.

Each method comment that now quotes a bare number should point to its constant instead, so the comments stay the single description of each endpoint. I will rewrite the class comment, the comments on getAuthorCode, checkAuthorCode, getResetPswCode and resetPassword, and the diy_list comment to link the names with {@link}. The numbers will stay visible in the constants' own declarations. A comment left saying "-9 wrong" beside a constant would invite the two to drift apart.

On top of the constants I will add two static checks. isSuccess compares against CODE_SUCCESS. isCodeRejected is true for CODE_WRONG_CODE or CODE_CODE_EXPIRED. The second exists because checkAuthorCode and resetPassword share both rejection codes, and a sign-in screen usually treats them together before telling the user which one it was. I am not adding a check per code, because comparing against the named constant is already clear enough.

For the id lists I will add a static joinIds that takes an Iterable of strings, plus a varargs form that forwards through Arrays.asList. It trims each id, skips null and blank ids, and drops repeats while keeping the order of first occurrence. That is why it uses a LinkedHashSet rather than a plain list. It returns the empty string when nothing is left. The three delete comments will point to it, so the shared format is named once.

I rule out doing this inside the endpoint signatures, for example by changing delFavorites to accept a List. That would break FavRepository, which passes a String today. Retrofit would also send a list field as one repeated field per element rather than as one comma-joined value. Keeping the String parameters and offering the joiner beside them leaves every current call compiling and sending exactly what it sends now.

An example shows the difference. Say a caller has the ids " 12", "", "12" and "7". Today a caller joining them with String.join(",", …) sends " 12,,12,7". That string holds a leading space, an empty entry and a duplicate, and how the server treats each of those is unknown. joinIds(" 12", "", "12", "7") returns "12,7". For a single id, joinIds("34") returns "34", the same string FavRepository already passes by hand, so moving a caller to the helper changes nothing on the wire.

For the codes, a caller that today writes `code == -91` after resetPassword can write `code == UserApiService.CODE_CODE_EXPIRED`, which compiles to the same comparison. isCodeRejected(-9) and isCodeRejected(-91) are true. isCodeRejected(1) and isCodeRejected(-7) are false. isSuccess(1) is true and isSuccess(-1) is false.

There are edge cases. An empty collection, or one holding only nulls and blanks, gives "". Whether a caller should skip the request then is the caller's choice, and the comment states the result so nobody is surprised. An id that itself contains a comma would still be split by the server. The ids in this service are tv_ids and contentIds, which probably never contain commas, so I do not escape them; the format has no escaping anyway. A null array passed to the varargs form throws from Arrays.asList. The literal call joinIds(null) does not compile, because the two overloads make it ambiguous, which is acceptable. Null entries inside the list are skipped, because a null in a list of selected items is more likely a missing id than a mistake worth crashing on.

Static and constant members on a Retrofit service interface need some care. Retrofit's eager validation skips static methods only in later 2.x versions, not in every version that supports RxJava 2, and fields are never proxied. The project already uses Java 8 features for RxJava 2 and Retrofit, so static interface methods compile and desugar like the rest. The change needs imports for Arrays, LinkedHashSet and Set next to the existing Map import.

A test should pin down a few things. joinIds keeps first-occurrence order, trims, and drops blanks and repeats. It returns "" for empty input. A single id comes back unchanged. isCodeRejected is true for exactly -9 and -91. Each constant equals the number its comment documented before, so a later edit cannot move a code silently. A Retrofit.create of the interface with validateEagerly should still succeed, which confirms the new members do not disturb the proxy.

Nothing else in the file needs to move. The endpoints, their annotations and their return types stay exactly as they are. The additions sit at the top for the codes and at the bottom for the helpers, and the comments in between only change which words they use to name the same numbers.

@@ -1,6 +1,9 @@
 package org.evvovo.common_network.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -24,9 +27,31 @@
 
 /**
  * The user service (HostManager's user_service). Account calls answer a UserInfoEntity or a body
- * with error_code (1 = success, -1 = token invalid).
+ * with error_code ({@link #CODE_SUCCESS} = success, {@link #CODE_TOKEN_INVALID} = token invalid);
+ * the other codes a call can answer are named below and on each call.
  */
 public interface UserApiService {
+
+    /** error_code: the call succeeded. */
+    int CODE_SUCCESS = 1;
+
+    /** error_code: the token sent is no longer valid. */
+    int CODE_TOKEN_INVALID = -1;
+
+    /** error_code of a DIY call: refused, with the reason in msg. */
+    int CODE_DIY_REFUSED = -3;
+
+    /** error_code of getResetPswCode: the phone is not registered. */
+    int CODE_PHONE_NOT_REGISTERED = -5;
+
+    /** error_code of getAuthorCode: the phone is registered already. */
+    int CODE_PHONE_REGISTERED = -7;
+
+    /** error_code of a code check (checkAuthorCode, resetPassword): the SMS code is wrong. */
+    int CODE_WRONG_CODE = -9;
+
+    /** error_code of a code check (checkAuthorCode, resetPassword): the SMS code has expired. */
+    int CODE_CODE_EXPIRED = -91;
 
     /** The flat ServerConfig; the full URL, so that a replacement user host can be tried. */
     @GET
@@ -50,12 +75,18 @@
     @POST("login")
     Observable<UserInfoEntity> login2(@FieldMap Map<String, String> params);
 
-    /** Sends an SMS code: error_code 1 sent, -7 the phone is registered already. */
+    /**
+     * Sends an SMS code: error_code {@link #CODE_SUCCESS} sent, {@link #CODE_PHONE_REGISTERED} the
+     * phone is registered already.
+     */
     @FormUrlEncoded
     @POST("send_valid_number")
     Observable<ResponseBody> getAuthorCode(@Field("phone_number") String phone, @Field("areaCode") String countryCode);
 
-    /** error_code 1 right, -9 wrong, -91 expired. */
+    /**
+     * error_code {@link #CODE_SUCCESS} right, {@link #CODE_WRONG_CODE} wrong,
+     * {@link #CODE_CODE_EXPIRED} expired; see {@link #isCodeRejected(int)}.
+     */
     @FormUrlEncoded
     @POST("check_valid_number")
     Observable<ResponseBody> checkAuthorCode(@FieldMap Map<String, String> params);
@@ -65,12 +96,18 @@
     @POST("register")
     Observable<ResponseBody> register(@FieldMap Map<String, String> params);
 
-    /** Sends an SMS code for a new password: error_code 1 sent, -5 the phone is not registered. */
+    /**
+     * Sends an SMS code for a new password: error_code {@link #CODE_SUCCESS} sent,
+     * {@link #CODE_PHONE_NOT_REGISTERED} the phone is not registered.
+     */
     @FormUrlEncoded
     @POST("reset_password_request")
     Observable<ResponseBody> getResetPswCode(@Field("phone_number") String phone);
 
-    /** phone_number, valid_number, password (md5): error_code 1 reset, -9 wrong code, -91 expired. */
+    /**
+     * phone_number, valid_number, password (md5): error_code {@link #CODE_SUCCESS} reset,
+     * {@link #CODE_WRONG_CODE} wrong code, {@link #CODE_CODE_EXPIRED} expired.
+     */
     @FormUrlEncoded
     @POST("reset_password")
     Observable<ResponseBody> resetPassword(@FieldMap Map<String, String> params);
@@ -125,7 +162,7 @@
     @POST("favorite_add")
     Observable<BaseResponse> addFavorite(@Field("tv_id") String tvId);
 
-    /** ids: tv_ids joined by commas. */
+    /** ids: tv_ids joined by commas, as {@link #joinIds(Iterable)} builds them. */
     @FormUrlEncoded
     @POST("favorite_del")
     Observable<BaseResponse> delFavorites(@Field("ids") String ids);
@@ -137,7 +174,7 @@
     @GET("watch_list_all")
     Observable<RecentWatchListAllEntity> getWatchListAll();
 
-    /** ids: contentIds joined by commas. */
+    /** ids: contentIds joined by commas, as {@link #joinIds(Iterable)} builds them. */
     @FormUrlEncoded
     @POST("watch_del")
     Observable<BaseResponse> delWatch(@Field("ids") String ids);
@@ -167,7 +204,8 @@
 
     /**
      * The account's DIY channels {"data":[{tvId, tvName, frameurl, from, sources:[{url, name}]}],
-     * "six_code"}; every DIY call answers these (error_code -3 with msg when refused).
+     * "six_code"}; every DIY call answers these (error_code {@link #CODE_DIY_REFUSED} with msg when
+     * refused).
      */
     @GET("diy_list")
     Observable<ResponseBody> getDiyList();
@@ -182,8 +220,49 @@
     @POST("diy_add_code")
     Observable<ResponseBody> addDiyByCode(@Field("code") String code);
 
-    /** tv_ids: comma-separated. */
+    /** tv_ids: comma-separated, as {@link #joinIds(Iterable)} builds them. */
     @FormUrlEncoded
     @POST("diy_del")
     Observable<ResponseBody> delDiy(@Field("tv_ids") String tvIds);
+
+    /**
+     * Joins ids into the comma-separated form that delFavorites, delWatch and delDiy take. Each id
+     * is trimmed; null and blank ids and repeats are left out, so the list never holds an empty
+     * entry. The order of first occurrence is kept. Answers "" when no id is left.
+     */
+    static String joinIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /** {@link #joinIds(Iterable)} for ids given one by one. */
+    static String joinIds(String... ids) {
+        return joinIds(Arrays.asList(ids));
+    }
+
+    /** Whether an error_code says the call succeeded. */
+    static boolean isSuccess(int errorCode) {
+        return errorCode == CODE_SUCCESS;
+    }
+
+    /** Whether an error_code from a code check says the SMS code was not accepted: wrong or expired. */
+    static boolean isCodeRejected(int errorCode) {
+        return errorCode == CODE_WRONG_CODE || errorCode == CODE_CODE_EXPIRED;
+    }
 }
